Nothing checks that the strings in a flavour's flavor_traits array match the trait names this class actually asks about. A misspelt or stale entry, such as "Variantkk" for "VariantKK" or a name left over from a removed check, silently reads as false. The flavour then quietly lacks a feature and nothing reports why. I want a way to ask, at run time or from a per-flavour test, which listed traits no check in the class reads. That catches typos and dead entries early. Every existing check must keep answering exactly as it does today.

Today every check in this class other than isTablet and isLargeScreen is a call to trait with a literal string. trait fills a HashSet from the flavour's flavor_traits string array on the first call and returns whether the set contains the name. Nothing ties the two sides together. The array is edited per flavour in resources, and the names are spelled out in Java. A lookup only ever matches a whole string. So an entry that matches no literal simply sits in the set and turns nothing on.

That is the gap. The comment above the method-style checks says as much: to add a check you add a method naming the string and list the string in the array. It also notes that a string missing from the array reads false. Nothing helps with the reverse mistake. If a flavour lists something no method asks about, it is invisible.

The file's own comments show how easy this is to get wrong. They point out that VariantKK neither needs nor implies VariantK. They note that the lower-case platform names differ from the capital ones. They note that HasRemoveAds, RemoveAdEnabled, RemoveAdsEnabled and RemoveAdHidden are four separate strings, and that FeatureB0 is unrelated to FeatureB. Names this close together are exactly where a flavour's array picks up a typo, and the result is a feature silently off.

My fix is to give the class a fixed list of every trait name it reads, held in a private KNOWN_TRAITS set. A new public method returns the array entries that are not in that list. A per-flavour test can then assert the result is empty, and a debug screen can show it.

I considered moving every literal into a named constant and building the known set from those constants. That would make the list impossible to drift from the methods. But it means rewriting every one-line check and every Lazy initialiser, and it changes the style of a file whose whole body is those one-liners. One explicit list, kept in file order and one name per line, is easier to review next to the methods.

The cost is that the list must be kept in step by hand. I will say so in the comment on the list and in the "To add a check" comment, so the next person adding a method also adds the name.

Reflection cannot recover the strings either. They live inside method bodies, so there is no way to enumerate them at run time without such a list.

The list has to cover every name trait is called with in this file. That includes the seven Lazy fields (ShowDayPrice, YearSubscribe, VariantG, LightTheme, CountdownHidden, TopView, NewTabStyle), isTopTipsEnabled with TopTipsEnabled, and isStaggeredLayout with StaggeredLayout. After those come all the method-style checks down to VariantC0. isTablet and isLargeScreen are left out because they never call trait.

I will write the list in the same order as the declarations, so checking it against the methods is a linear read.

Static initialisation order matters here. isTopTipsEnabled is computed during class initialisation by calling trait. I will declare KNOWN_TRAITS right after the traits field, ahead of every Lazy field and ahead of isTopTipsEnabled. That way it is fully built before anything else in the class runs.

trait itself does not consult the known list, so the order would not break it anyway. Declaring it early just keeps the new method safe no matter when it is first called.

To let the new method reach the loaded set without duplicating the fill logic, I will pull the null check and the fill out of trait into a private synchronized loadedTraits method that returns the set. trait stays public, static and synchronized, keeps its signature, and returns loadedTraits().contains(name). Because the monitor is reentrant, trait calling loadedTraits while holding the class lock is fine. The comments about filling once, reading in the configuration current at the first call, and HashSet.contains returning false for null move with the code they describe.

The reporting method calls loadedTraits, which reads the array if nothing has yet. In practice that has always happened already, because the class cannot be initialised without isTopTipsEnabled calling trait. It then walks the set and collects every name the known list lacks into a TreeSet, so the output is sorted and stable across runs. It returns the result wrapped as unmodifiable.

Iterating the shared HashSet outside the lock is safe. The set is obtained through a synchronized method and is never modified or replaced after the fill.

One edge case is a null entry in the array. HashSet tolerates it, but TreeSet.add(null) throws, so the loop skips nulls. Duplicates are not a concern, since the HashSet has already collapsed them. Names differing only in case are reported, because KNOWN_TRAITS.contains compares whole strings exactly, the same way trait does.

Here is an example. Suppose a flavour lists "VariantK" and "Variantkk". Today isVariantK() is true, isVariantKK() is false, and nothing anywhere mentions the second entry. With the change, both checks answer the same way, and the new method returns a one-element set containing "Variantkk". That points straight at the typo.

A second example is a flavour listing "TopTipsEnabled" and "HasRemoveAds". Under both the present and new lines, isTopTipsEnabled is true and hasRemoveAds() is true. The new method returns an empty set.

Nothing a caller sees today changes. Every check still returns the same value for the same array, the Lazy fields still cache the same answers, and the class still reads the array exactly once.

The new imports are Collections and TreeSet. Some comments need mending: the file header and class javadoc should mention that listed-but-unread traits can be reported, and the "To add a check" comment must now mention adding the string to KNOWN_TRAITS. That last comment should also state plainly that a string missing from KNOWN_TRAITS still works through its method but will be reported as unread.

A test should pin down a few things. For each flavour, the reporting method returns an empty set. It should also check that a set built from the listed names reports exactly the entries absent from the known list, in sorted order, and that the returned set cannot be modified. A spot check that every Lazy field's and isTopTipsEnabled's name is in the known list would guard the part of the list most likely to be overlooked.

@@ -4,7 +4,8 @@
  * for the life of the process, so each later check is a hash lookup. Most checks are plain methods
  * that look the name up again on each call. A few are Lazy values that remember their answer, and
  * one is a constant fixed when the class is first initialised. The tablet and large-screen checks
- * do not use the trait set at all.
+ * do not use the trait set at all. The class also keeps a fixed list of every trait name its checks
+ * read, so that names a flavour lists but no check reads, usually typos or leftovers, can be found.
  */
 package com.ixvonix.lib;
 
@@ -14,8 +15,10 @@
 import com.paint.color.by.number.coloring.pages.pixel.art.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +26,7 @@
 /**
  * What this build's flavour has: each check reads whether its trait is listed in the flavour's
  * traits (res/values/flavor.xml, string-array flavor_traits). The screen-size checks read the device.
+ * unknownTraits reports the names a flavour lists that none of these checks reads.
  */
 public final class PlatformFlags {
     /**
@@ -30,6 +34,181 @@
      * duplicate entries in the array collapsed into one, and it is never replaced.
      */
     private static Set<String> traits;
+
+    /**
+     * Every name some check in this class reads, the Lazy fields and isTopTipsEnabled included, in
+     * declaration order. Kept in step with the checks by hand: a check whose string is missing here
+     * still answers as before, but unknownTraits then reports that string as unread. Declared ahead
+     * of every field whose initialiser calls trait, so it is built first.
+     */
+    private static final Set<String> KNOWN_TRAITS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ShowDayPrice",
+            "YearSubscribe",
+            "VariantG",
+            "LightTheme",
+            "CountdownHidden",
+            "TopView",
+            "NewTabStyle",
+            "TopTipsEnabled",
+            "StaggeredLayout",
+            "DisableDefaultBannerClick",
+            "DisablePlaceholderClick",
+            "DisablePlaceholderTap",
+            "HasDailyLockIcon",
+            "HasExtendedQuestLevels",
+            "HasRemoveAds",
+            "HasTallHeader",
+            "Active",
+            "AlphaVariant",
+            "AltCalendar",
+            "BadgeEnabled",
+            "BasicFlavor",
+            "ChestRewardUi",
+            "ChristmasStoreEnabled",
+            "ClassicFlavor",
+            "CollectHintDisabled",
+            "ColorTitleStyle",
+            "CompactSpacingFlavor",
+            "CompactUi",
+            "Compliant",
+            "CompliantPricing",
+            "DailyBadgeMode",
+            "DailyThemeBannerEnabled",
+            "DarkStyle",
+            "DeltaVariant",
+            "DiscountStyle",
+            "DiscountTestStyle",
+            "Enabled",
+            "EpsilonVariant",
+            "EtaVariant",
+            "EventPropsStoreEnabled",
+            "ExploreHiddenFlavor",
+            "FeatureA",
+            "FeatureB",
+            "FeatureC",
+            "FeatureG",
+            "FeatureI",
+            "FeatureJ",
+            "FeatureK",
+            "FeatureL",
+            "FeatureN",
+            "FeatureO",
+            "FeatureP",
+            "FeatureQ",
+            "FeatureS",
+            "FeatureT",
+            "FeatureU",
+            "FeatureV",
+            "FinishBriefFlavor",
+            "FlagOn",
+            "Foldable",
+            "GammaVariant",
+            "HalloweenPricingEnabled",
+            "Huawei",
+            "HuaweiLegacy",
+            "IotaVariant",
+            "ItemLongPressDisabled",
+            "JigsawFlavor",
+            "JigsawStyle",
+            "JigsawStyleSuppressed",
+            "LargeYearlyLayout",
+            "Legacy",
+            "LegacyCalendar",
+            "Limited",
+            "LiteFlavor",
+            "MinimalFlavor",
+            "NewCalendar",
+            "NewDailyQuestUi",
+            "NewTagInsetAltFlavor",
+            "NewTagInsetFlavor",
+            "NotchDevice",
+            "PlainFlavor",
+            "PlatformA",
+            "PlatformB",
+            "PlatformC",
+            "PlatformG",
+            "PlatformJ",
+            "PlatformK",
+            "PlatformL",
+            "PlatformLowerF",
+            "PlatformLowerH",
+            "PlatformLowerI",
+            "PlatformLowerJ",
+            "PlatformLowerK",
+            "PlatformLowerL",
+            "PlatformLowerN",
+            "PlatformLowerO",
+            "PlatformLowerP",
+            "PlatformLowerQ",
+            "PlatformLowerS",
+            "PlatformLowerT",
+            "PlatformLowerU",
+            "PlatformLowerW",
+            "PlatformLowerY",
+            "PlatformLowerZ",
+            "PlatformM",
+            "PlatformN",
+            "PlatformO",
+            "PlatformR",
+            "PlatformS",
+            "PlatformT",
+            "PlatformV",
+            "PlatformX",
+            "PopViewDisabled",
+            "ProgressLabelHidden",
+            "PromotionPricingEnabled",
+            "PurpleTitleStyle",
+            "QuestRewardUi",
+            "RemoveAdDiscountEnabled",
+            "RemoveAdEnabled",
+            "RemoveAdHidden",
+            "RemoveAdsEnabled",
+            "RouterEnabled",
+            "SaleHidden",
+            "SimpleFlavor",
+            "SmallScreen",
+            "SpecialTagHiddenAltFlavor",
+            "SpecialTagHiddenFlavor",
+            "TestEnvironment",
+            "ThetaVariant",
+            "TouchDisabledFlavor",
+            "UpdateTrackedFlavor",
+            "VariantA",
+            "VariantB",
+            "VariantC",
+            "VariantI",
+            "VariantJ",
+            "VariantK",
+            "VariantKK",
+            "VariantL",
+            "VariantN",
+            "VariantNN",
+            "VariantO",
+            "VariantP",
+            "VariantT",
+            "VariantU",
+            "WallpaperFlavor",
+            "WeeklyPriceStyle",
+            "WidgetSupported",
+            "ZetaVariant",
+            "ShouldObservePromotionData",
+            "ShouldOpenStoreDirectly",
+            "ShouldRouteTasksExternally",
+            "ShouldSkipAchievementPopup",
+            "ShouldSkipDailyPopup",
+            "ShouldSkipRewardPopup",
+            "ShowWeeklyPrice",
+            "ShowsBadge",
+            "ShowsWatermark",
+            "UseRouter",
+            "FeatureB0",
+            "FeatureC0",
+            "FeatureJ2",
+            "FeatureN2",
+            "FeatureS2",
+            "PlatformB0",
+            "VariantB0",
+            "VariantC0")));
 
     /**
      * Each Lazy runs its trait lookup on the first getValue() and returns that same answer
@@ -59,6 +238,30 @@
 
     /** Whether this build's flavour lists the trait. */
     public static synchronized boolean trait(String name) {
+        // A name the array does not list reads false; HashSet.contains also returns false for null
+        // rather than throwing.
+        return loadedTraits().contains(name);
+    }
+
+    /**
+     * The names the flavour's array lists that no check in this class reads, sorted by name and
+     * unmodifiable. Such an entry is most likely misspelt or left over from a removed check; since
+     * lookups compare whole strings, it turns nothing on. An empty set means every listed name is
+     * read by some check. Reads the array first if no trait call has done so yet.
+     */
+    public static Set<String> unknownTraits() {
+        Set<String> unknown = new TreeSet<>();
+        for (String name : loadedTraits()) {
+            // TreeSet cannot hold null, so a null entry in the array is skipped.
+            if (name != null && !KNOWN_TRAITS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /** The flavour's trait names, reading the array on the first call. */
+    private static synchronized Set<String> loadedTraits() {
         // Synchronising on the class makes this null check and the fill one step. Concurrent first
         // callers read the resources once, and none sees a half-built set.
         if (traits == null) {
@@ -70,9 +273,7 @@
             // of a scan of the array.
             traits = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.flavor_traits)));
         }
-        // A name the array does not list reads false; HashSet.contains also returns false for null
-        // rather than throwing.
-        return traits.contains(name);
+        return traits;
     }
 
     /**
@@ -101,8 +302,9 @@
     /**
      * From here on, each method looks its string up afresh on each call rather than caching like
      * the Lazy fields; with the set already built, that is one hash lookup. To add a check, add a
-     * method naming the string and list that string in the flavour's array. A string missing from
-     * the array reads false.
+     * method naming the string, add the string to KNOWN_TRAITS and list it in the flavour's array.
+     * A string missing from the array reads false. A string the array lists but KNOWN_TRAITS lacks
+     * still reads true from its method, but unknownTraits reports it as unread.
      */
     public static boolean disableDefaultBannerClick() { return trait("DisableDefaultBannerClick"); }
     public static boolean disablePlaceholderClick() { return trait("DisablePlaceholderClick"); }
